The login screen only accepts a phone number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is longer than 11, so the code timer stays off and the login button stays disabled. A code pasted as "123 456" is also rejected. Users should be able to paste these common formats and have the number, and in code mode the code, accepted and sent in their plain form. Passwords must still be checked and sent exactly as typed.

Today verificationPhoneAndCode judges the raw strings the screen passes in. In code mode it wants `mobile.length() == 11` before it turns the timer on, and `verificationCode.length() != 6` keeps the button off. In password mode it wants the same 11-character phone and a password of at least 6 characters. Nothing in between removes formatting, so the length tests see the separators as part of the number.

Take "138 0000 0000" in code mode. It is 13 characters, so the first branch fails. The second branch also fails, because the value is not empty and not shorter than 11. The third branch needs password mode. The fourth branch fires on `mobile.length() != 11` and disables the button. The timer is never enabled, so the user can't even request a code. The same thing happens to "+8613800000000" and "8613800000000". In both modes the only way forward is to retype the number by hand.

login has the matching gap. It hands `username` straight to loginByPassword or loginByCode, and those put it into the JSON body unchanged. So even if the check let a formatted number through, the server would get the spaces and the country code. Both paths need to work on the same cleaned value, otherwise the button could light up for input that then fails at the server.

I want one way of cleaning the phone, used in both places. A private normalizeMobile drops whitespace, hyphens and round brackets. After that it removes a leading country code 86, written as "+86", "0086" or "86", but only when exactly 11 characters remain. That means the cleaned lengths must be 14, 15 and 13. The length condition matters. An ordinary 11-character number that happens to start with 86 is never shortened, and a 12-character typo that starts with 86 keeps its length and still fails the checks. All other characters stay as they are. I don't want to start rejecting letters or other symbols here, because that is a separate decision about validation and would change results for input that gets through today.

A second helper, normalizeCode, only removes whitespace. Verification codes are short runs of digits, and the usual pasted form is "123 456". The password is a different case. A space may really belong to it, and stripping it would send the wrong credential. So the code is cleaned only when isCodeLogin is true, both in verificationPhoneAndCode and in login. In password mode the second argument goes through untouched, and its `length() >= 6` check works exactly as before.

For whitespace I test Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks, but not the no-break space, and text copied from messages sometimes contains one. isSpaceChar covers the no-break space. With both tests, a tab, a newline or U+00A0 left by pasting disappears too.

The code itself points to other fixes, and I reject them. I could loosen the literal 11 in the branches to a range, or change the checks to count digits. That would spread the formatting rules over four conditions that are already hard to read, and it would still leave login sending the raw string. Cleaning on the screen side would also work, but the presenter owns the rules for what counts as a valid phone, and keeping the cleaning beside those rules puts the check and the request on the same footing. So I reassign `mobile` and, in code mode, `verificationCode` at the top of verificationPhoneAndCode and leave the branch logic untouched. That way every present result for already-clean input stays the same.

Null handling needs care. Both helpers return null unchanged. Inside verificationPhoneAndCode the TextUtils.isEmpty checks treat null as before. In password mode a null phone would still hit `mobile.length()` in the second branch, just as it does now. In login a null would still reach the parameter beans as null and not become an empty string, so the JSON body doesn't change for that case. I'm keeping the null behaviour as it is. The screen probably always passes the text of its input fields, which is never null, but this feature isn't about nulls.

Two examples show the difference. In code mode, take "+86 138-0000-0000" with "123 456" and isInTime false. Today the length is 17, so only `changeButtonClickStatus(false)` is called from the last branch. With the cleaning, the phone becomes "13800000000" and the code becomes "123456". The first branch then calls `changeTimeCodeStatus(true)` and `changeButtonClickStatus(true)`. If login is then called with the same strings, the request body carries username "13800000000" and code "123456" where it used to carry the raw text. In password mode, take "138 0000 0000" with the password "ab cd12". Today the last branch disables the button. With the cleaning, the phone is 11 characters and the password is left as typed, 7 characters long, so the third branch enables the button. loginByPassword then gets "13800000000" and "ab cd12".

Input that is already clean comes through unchanged. "13800000000" has no separators and no 13-, 14- or 15-character prefix form, so normalizeMobile returns it as is, and every branch sees the same value as today. The same goes for a bare six-digit code.

Some comments become false or incomplete and need mending. The class header says the presenter checks input, and it should say that it cleans the phone and code first. The first-branch comment in verificationPhoneAndCode gets a second example showing the pasted form being accepted. The comments on the second and fourth branches speak of lengths "under 11" and "longer than 11" characters, which now means after cleaning, so they should say so. The comment in login that explains the second argument should say which argument is cleaned and which is not. The comment in loginByCode should say that the phone and code arrive already cleaned. The stored data isn't affected. saveUserInfo takes the phone from `getName` in the reply and not from the typed input, so nothing saved through SpManager changes format.

Callers see only one change. verificationPhoneAndCode and login keep their signatures and their @Override place in the contract, and the activity keeps calling them with the field text. The visible difference is that pasted formats now enable the timer and button, and that the server gets the plain number. The factory only builds the presenter with a DataManager, so it is unaffected.

A test should drive verificationPhoneAndCode with a mocked view, in both modes, after calling changeLoginType once for password mode. It should cover "138 0000 0000", "+8613800000000", "008613800000000", "8613800000000" and "(138) 0000 0000" with a good code, and expect the timer and button to be enabled. The negative cases matter just as much. "86123456789" must stay 11 characters and be treated as typed. A 12-character "861380000000" must keep the button off. A password containing a space must count its space toward the at-least-6 rule. For login, a mocked DataManager should capture the RequestBody and assert the cleaned username. In code mode it should also assert the cleaned code. In password mode the password must come through exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks input to enable the code timer and the submit button, switches
- * between code login and password login, posts the credentials as JSON and routes the user by the
+ * Runs the login screen. It strips formatting from the typed phone number and code, checks input to
+ * enable the code timer and the submit button, switches between code login and password login,
+ * posts the credentials as JSON and routes the user by the
  * roles in the reply. The isCodeLogin flag is the shared state: changeLoginType flips it, and
  * verificationPhoneAndCode and login both branch on it. A reply goes through loginResponseOperate
  * to loginSuccessProcess. That either saves the user and opens a page at once, or first calls
@@ -48,9 +49,15 @@
 
     @Override
     public void verificationPhoneAndCode(String mobile, String verificationCode, boolean isInTime) {
+        // The checks below run on the cleaned values, so a pasted "138 0000 0000" counts as 11
+        // characters. Only a verification code is cleaned; a password is checked as typed.
+        mobile = normalizeMobile(mobile);
+        if (isCodeLogin) {
+            verificationCode = normalizeCode(verificationCode);
+        }
         // Code mode with an 11-character phone enables the timer and enables the button only for a
         // code of exactly 6 characters; for example "13800000000" with "12345" keeps the button
-        // off.
+        // off, while "+86 138-0000-0000" with "123 456" turns it on.
         if (isCodeLogin && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
             // isInTime true means a countdown is already running, so the timer's state is left
             // alone.
@@ -64,7 +71,7 @@
             }
         } else if ((isCodeLogin && TextUtils.isEmpty(mobile)) || (mobile.length() < 11)) {
             // Reached in code mode for an empty or short phone, and in either mode for a phone
-            // under 11 characters; the timer and the button are both disabled.
+            // under 11 characters after cleaning; the timer and the button are both disabled.
             mView.changeTimeCodeStatus(false);
             mView.changeButtonClickStatus(false);
         } else if ((!isCodeLogin && !TextUtils.isEmpty(mobile)) && mobile.length() == 11 && !TextUtils.isEmpty(verificationCode)
@@ -74,8 +81,8 @@
             mView.changeButtonClickStatus(true);
         } else if ((!isCodeLogin && TextUtils.isEmpty(mobile)) || (mobile.length() != 11)
                 || TextUtils.isEmpty(verificationCode) || (verificationCode.length() < 6)) {
-            // Any remaining mismatch, such as a phone longer than 11 characters, keeps the button
-            // off.
+            // Any remaining mismatch, such as a phone still longer than 11 characters after
+            // cleaning, keeps the button off.
             mView.changeButtonClickStatus(false);
         }
 
@@ -99,17 +106,70 @@
         // The loading indicator is hidden again in loginResponseOperate, or in getCompany when no
         // companies come back.
         mView.showLoading();
-        // In code mode the second argument is the verification code, not a password.
+        // The phone is sent in the same cleaned form the input checks used. In code mode the second
+        // argument is the verification code, not a password, and it is cleaned too; a password is
+        // sent exactly as typed.
+        String mobile = normalizeMobile(username);
         if (!isCodeLogin) {
-            loginByPassword(username, password);
+            loginByPassword(mobile, password);
         } else {
-            loginByCode(username, password);
-        }
+            loginByCode(mobile, normalizeCode(password));
+        }
+    }
+
+    /**
+     * Removes the formatting people type or paste into a phone number: whitespace, hyphens and
+     * brackets, then a leading country code 86, written as "+86", "0086" or "86", when exactly 11
+     * characters follow it. "+86 138-0000-0000" and "(138) 0000 0000" both become "13800000000".
+     * Other characters are kept as they are, and null is returned unchanged.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        // The prefix is only dropped when an 11-character number remains, so a number that merely
+        // starts with 86 is never shortened.
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every space character from a verification code, so "123 456" copied from a message
+     * becomes "123456". Null is returned unchanged.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void loginByCode(String username, String password) {
 
-        // The code travels in the code field, with a fixed uuid string.
+        // The phone and code arrive already cleaned by login; the code travels in the code field,
+        // with a fixed uuid string.
         LoginByCodeParamBean paramBean = new LoginByCodeParamBean();
         paramBean.setUsername(username);
         paramBean.setCode(password);
